In the study level dialog, OK can be pressed while no level is checked. With a stored level of 0 the dialog then closes, and the listener gets neither a choice nor a cancel. With a stored level outside 1 to 4 nothing is checked either, yet OK sends that unseen number back as if the user had picked it. OK should be available only while a level is checked, and become available on the first pick, so that what is reported is always what the user sees. A stored level of 1 to 4 should behave as it does today.

The dialog has two ways of being in a "nothing checked" state, and it handles neither well. In show, the switch turns levels 1 to 4 into positions 0 to 3 and everything else into -1, which opens the list without a checked item. At the same time selectedLevel takes whatever number came in, with no regard to whether that number matched an item. From then on, what the user sees and what the object remembers can differ.

The first case is level 0, which the field comment defines as nothing chosen. With show given 0, selectedPosition is -1 and selectedLevel is 0. If the user presses OK straight away, the test in onPositiveClick fails on the zero, nothing is sent, and the dialog is dismissed anyway. The comment there admits that onCancel is not called either. The screen that opened the dialog has no way to learn that it is over.

The second case is a number outside the list, say 7. The position is again -1, so no item is checked, but selectedLevel is 7. OK passes the non-zero test and sends MessageCount.of(7) to onStudyLevelChosen. The user has confirmed a value that was never on screen. I do not know whether such a value is ever stored; it is probably rare, but the default branch exists to accept it, so the outcome should make sense.

Both cases have one cause: OK is offered when there is nothing to confirm. The natural answer is to offer it only when an item is checked. That also tells the user what is expected, because a greyed-out button next to an unchecked list explains itself, whereas a dialog that closes without effect looks like a choice that was lost.

I considered calling onCancel from OK when the level is zero. It would close the silent gap, but it reports a cancel for a press on OK, and it does nothing for the 7 case unless the range test is added as well. Keeping the dialog open after an empty OK is another route, but the standard builder button dismisses by itself, so that means replacing the click listener after showing, which is more machinery for a less clear result. Disabling the button is smaller and reads better to the user.

For this to work, selectedLevel has to mean exactly "the level of the checked item". So show works out the position first, and then stores either the level, if it has a position, or NO_LEVEL. With 7, toPosition gives NO_POSITION and selectedLevel becomes 0 instead of 7. With 3, the position is 2 and selectedLevel is 3, as it is now. The button rule can then be one comparison against NO_LEVEL, with no second range check that could drift from the first.

The mapping from level to position moves out of show into toPosition. Its result now answers two questions, which item to check and whether there is one at all, and show reads more plainly when it asks once and uses the answer twice. The values are the same four pairs, and the fallback is still -1, now under the name NO_POSITION. The opposite mapping in onLevelSelected stays as it is, since a tapped item already gives the right level.

The button has to be refreshed at two moments. The first is right after dialog.show(), because getButton returns null until the dialog has built its views. Doing it directly after the call is enough: all of this runs on the main thread, so no tap can be handled between the dialog appearing and the button being disabled. The second is after each pick, where the first choice must turn OK on. The DialogInterface handed to the item listener is the AlertDialog itself, so the cast in onLevelSelected is safe. A later pick merely sets the button to enabled again.

With that in place, the zero test in onPositiveClick has no case left to catch. A disabled button does not deliver clicks, and every pick from the list stores a level from 1 to 4. I would rather take the test out and say why in a comment than leave a branch suggesting that an empty OK is still possible. The null check on the listener stays, and so does the dismiss call after it.

Walking 0 through the new lines: the dialog opens with nothing checked and OK greyed out. The user taps the fourth item, position 3, selectedLevel becomes 4, OK lights up, and pressing it sends MessageCount.of(4). If the user decides against it, Cancel and back still lead to onCancel. For a stored 2, the second item is checked, OK is enabled from the start, and pressing it at once sends 2, just as today. I deliberately leave OK enabled for an unchanged level, since confirming the present value is a valid answer.

Callers need no changes. EditProfileActivity sets its own StudyLevelListener and calls show with a MessageCount, and both signatures stay as they are. What it can notice is that onStudyLevelChosen no longer arrives with a number outside 1 to 4, and that an OK press always brings a level. The class comment and the comment on selectedLevel both describe the old rule, so they have to be reworded along with the code.

A test should pin the button state rather than only the callbacks. Show with 0 and assert that the positive button is disabled, then click position 3 and assert that it is enabled and that OK delivers 4. Show with 7 and assert the disabled state too, because that is where the old result was a wrong value and not a missing one. Finally, show with each of 1 to 4, press OK untouched, and expect the same level back, which guards both the mapping and the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of four study levels and reports the user's choice to a listener as
  * a MessageCount. show converts the stored level (1 to 4) to a list position, the item click
- * handler converts the clicked position back to a level, and OK sends that level only if it is
- * non-zero. Cancel and dismissing by back press or outside tap both end in the listener's
- * onCancel.
+ * handler converts the clicked position back to a level, and OK sends that level. OK is disabled
+ * while no item is checked, so it never closes the dialog without reporting a level. Cancel and
+ * dismissing by back press or outside tap both end in the listener's onCancel.
  */
 package com.evdara.presentation.profile.editprofile;
 
@@ -17,13 +17,18 @@
 
 public class StudyLevelDialog {
 
+    /** Level that stands for no choice; the four real levels start at 1. */
+    private static final int NO_LEVEL = 0;
+    /** List position that makes the dialog open with no item checked. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private StudyLevelListener listener;
     /**
-     * Holds a level, not a list position; 0 means nothing chosen, and show overwrites it with the
-     * level passed in.
+     * Holds the level of the checked item, not its list position, or NO_LEVEL while no item is
+     * checked. show sets it from the level passed in, and each tap on an item replaces it.
      */
-    private Integer selectedLevel = 0;
+    private Integer selectedLevel = NO_LEVEL;
 
     StudyLevelDialog(Context context) {
         this.context = context;
@@ -56,13 +61,13 @@
             default:
                 break;
         }
+        // The first pick makes OK available when the dialog opened with no item checked.
+        updateOkButton((AlertDialog) dialogInterface);
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
-        // A zero level sends nothing, yet the dialog is still dismissed and onCancel is not
-        // called, so the listener hears nothing; for example show with level 0, then OK without
-        // picking.
-        if (listener != null && !selectedLevel.equals(0)) {
+        // OK is disabled while selectedLevel is NO_LEVEL, so a real level is always set here.
+        if (listener != null) {
             listener.onStudyLevelChosen(MessageCount.of(selectedLevel));
         }
         dialogInterface.dismiss();
@@ -77,21 +82,44 @@
         notifyCancel();
     }
 
+    /**
+     * Gives the list position of a level, or NO_POSITION for any level that is not in the list,
+     * including NO_LEVEL.
+     */
+    private int toPosition(int level) {
+        switch (level) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Lets OK be pressed only while an item is checked. The dialog must already be showing, since
+     * its buttons do not exist before that.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!selectedLevel.equals(NO_LEVEL));
+    }
+
     void setListener(StudyLevelListener listener) {
         this.listener = listener;
     }
 
     public void show(MessageCount studyLevel) {
-        selectedLevel = studyLevel.getCount();
-        int selectedPosition;
-        switch (studyLevel.getCount()) {
-            case 1: selectedPosition = 0; break;
-            case 2: selectedPosition = 1; break;
-            case 3: selectedPosition = 2; break;
-            case 4: selectedPosition = 3; break;
-            // Any level other than 1 to 4, including 0, opens the dialog with no item checked.
-            default: selectedPosition = -1;
-        }
+        int level = studyLevel.getCount();
+        int selectedPosition = toPosition(level);
+        // Any level other than 1 to 4, including 0, opens the dialog with no item checked and
+        // counts as no choice, so OK cannot send a level that the user does not see checked.
+        selectedLevel = selectedPosition == NO_POSITION ? NO_LEVEL : level;
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
@@ -116,6 +144,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Only after show, because getButton returns null until the dialog has built its views.
+        updateOkButton(dialog);
     }
 
     interface StudyLevelListener {
